The update description parsed from the server only carries raw values today. Every caller that wants to know whether a newer build is on offer has to walk from the root to the update element and then to the android element, checking each for null, compare version codes itself and check that a download address exists. That is easy to get subtly wrong. The model should answer directly whether it offers a build newer than a given installed version code that can actually be downloaded. A missing element, an unset version code or a blank address should all count as "no update". Parsing and the XML format stay as they are.

The class is a plain XStream object model. `Update` maps the `belretra` root and holds an `UpdateBean`. That holds an `AndroidBean` with `downloadUrl`, `updateLog`, an int `versionCode` and `versionName`. There is no behaviour beyond getters and setters. The comment on the `android` field tells readers it is null until set and must be checked before the version fields are read.

Elsewhere in the program, a callback fills `owner.updateInfo` with the result of parsing the server response into an `Update`, and the update manager keeps that `Update updateInfo`. So the decision "is there something to install" is made somewhere outside this class from the raw fields. That means reaching through `getUpdate().getAndroid().getVersionCode()` with a null check at each step. Any other place that wants the same answer has to repeat all of it.

The need is a single question the model can answer about itself: given the version code of the build installed now, does this description offer a newer one that can be fetched? The question rests entirely on data this class owns, so the logic belongs here rather than in a helper next to the manager. The rule is simple: a newer version code, and a download address that is really there.

I want to avoid adding fields. XStream serialises and deserialises fields by their aliases, and the server's document shape is something I must not disturb. Methods are invisible to XStream, though adding them changes the default serialVersionUID that `Serializable` writes, since none is declared. So every new piece is a method, and the existing aliases and field set stay exactly as they are. An alternative would be a `forceUpdate` or minimum-version element. That would need the server to send something new, which is a format change, not a small option on the reading side.

I split the check along the existing nesting. `AndroidBean` gets `isNewerThan(int installedVersionCode)`, which is simply `versionCode > installedVersionCode`, and `hasDownloadUrl()`, which requires `downloadUrl` to be non-null with non-whitespace content. I use `trim().length() > 0` rather than newer string helpers, so nothing depends on a recent platform level. `UpdateBean` gets `isUpdateAvailable(int)`, which checks that `android` is non-null and then asks both questions. `Update` gets `isUpdateAvailable(int)`, which is false when `update` is null and otherwise delegates. It also gets a null-safe `getAndroid()`, so a caller that wants to show `updateLog` or `versionName` can reach them without the two-step null walk. The name `getAndroid` on `Update` does not clash with the one on `UpdateBean`; they live in different classes.

The strict greater-than is deliberate. An equal version code means the installed build is the one being described, and offering it again would loop the user through a pointless install. The existing comment on `versionCode` already notes that an unset value is 0 and compares lower than any positive code. That makes the new method behave sensibly when the element is missing: with installed code 5, `isNewerThan(5)` on a bean whose code stayed 0 is false. I extend that comment to say so, because the reason the default is harmless is now this method. A negative installed code would make 0 look newer, but Android version codes are never negative, so I do not guard against it.

Requiring a download address is the other half. A description that names a higher version but has an empty or blank `downloadUrl` is not something the app can act on. Reporting it as available would put an update prompt in front of the user that leads nowhere. I do not validate the address beyond non-blank. Whether it parses as a URL is the downloader's concern, and doing more here would make the model opinionated about transport.

Two examples make the behaviour concrete. Take a parsed document with `versionCode` 13 and `downloadUrl` set to a non-empty address, and an installed code of 12. Today the model only yields those raw values and the caller compares them. With the new methods, `updateInfo.isUpdateAvailable(12)` returns true. The same document checked against installed code 13 returns false, because 13 is not greater than 13. A document whose `update` element lacks `android` leaves `getUpdate().getAndroid()` null. Today that means a NullPointerException for any caller that forgets the check. Now `isUpdateAvailable(12)` returns false and `getAndroid()` on `Update` returns null without throwing. A document with `versionCode` 20 but `downloadUrl` set to spaces also returns false.

Some edge cases remain. `versionName` and `updateLog` play no part in the decision; they stay display data. An `Update` built with `new` and never given an `UpdateBean` answers false rather than throwing. The inner classes stay non-static, because XStream and any existing code that constructs them through an enclosing instance rely on that shape. The field comment on `android` changes from telling readers to check for null themselves to pointing at `isUpdateAvailable`, which does the check. The class-level comment gains a sentence explaining that the new methods are not serialised, so nobody later worries that they alter the XML.

Nothing callers do today changes. The parse call still targets `Update.class`, and `updateInfo` keeps its type. Every existing getter and setter returns what it returned before. Adopting the new check in the update manager is a separate, optional step that I expect to follow.

A unit test should build the object graph by hand through the setters. It should assert that `isUpdateAvailable` is true for code 13 against 12 with an address and false for 13 against 13. It should also assert false when `update` is null, when `android` is null, when the address is null, and when the address is only whitespace. It should pin that an untouched `versionCode` of 0 is not newer than an installed code of 0. A round-trip through the existing XML parser with a sample document would confirm that no new elements appear and no existing ones are lost.

@@ -11,7 +11,8 @@
 
 /**
  * XStream applies these aliases only once the class's annotations are processed. The XML root must
- * be the belretra element, holding update and then android.
+ * be the belretra element, holding update and then android. The helper methods such as
+ * isUpdateAvailable are not mapped to any element, so they leave the XML shape unchanged.
  */
 @XStreamAlias("belretra")
 public class Update implements Serializable {
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the android part of the description, or null when the update element or its
+     * android element is missing.
+     */
+    public AndroidBean getAndroid() {
+        return update == null ? null : update.getAndroid();
+    }
+
+    /**
+     * Returns true when the description offers a build whose version code is higher than
+     * installedVersionCode and names a non-blank download address for it. A missing update or
+     * android element counts as no update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update != null && update.isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing Update instance; the
      * same holds for AndroidBean.
      */
@@ -35,7 +53,8 @@
     public class UpdateBean implements Serializable {
 
         /**
-         * Null until set, so check it before reading the version fields.
+         * Null until set, so check it before reading the version fields; isUpdateAvailable
+         * performs that check itself.
          */
         @XStreamAlias("android")
         private AndroidBean android;
@@ -46,6 +65,15 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        /**
+         * Returns true when the android element is present, its version code is higher than
+         * installedVersionCode and it names a non-blank download address.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return android != null && android.isNewerThan(installedVersionCode)
+                    && android.hasDownloadUrl();
         }
 
     }
@@ -62,7 +90,7 @@
         private String updateLog;
         /**
          * Read as an int; an unset value is 0, which compares lower than any positive version
-         * code.
+         * code, so isNewerThan reports false for it against any installed code of 0 or more.
          */
         @XStreamAlias("versionCode")
         private int versionCode;
@@ -101,5 +129,20 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Returns true when this build's version code is strictly higher than
+         * installedVersionCode; an equal code means the described build is already installed.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns true when a download address is set and holds more than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
     }
 }
